The duration formatters that print hours and minutes through a time-of-day pattern wrap every 24 hours, so a span of 25 hours shows as "01:00:00" or "1h 00m". The code already admits this, and it special-cases exactly one day in the HH:MM form, but there is no way to get a correct total for longer spans. Long planned sessions and accumulated totals can therefore read as far shorter than they are. We need non-wrapping counterparts for the HH:MM:SS, H:MM:SS, HH:MM and "Hh MMm" forms. They should let the hour count keep growing and show negative spans with one leading minus sign. The existing methods must keep their current output.

The formatter-based methods, secondsToHHMMSS(long), secondsToHMMSS, secondsToHHMM and secondsToHMMWithIndicators, all build a Date from the second count and print it with a SimpleDateFormat set to UTC. UTC keeps zone offsets out of the hour, but the result is still a time of day. The hour field runs 0 to 23 and then starts again. secondsToHHMM already patches the single value 86400 to "24:00", and its comment says plainly that anything larger still wraps. So the weakness is known but not handled. There is simply no formatter in this class that gives the true hour total for spans of a day or more.

I do not want to change the existing methods. Agenda planned times already go through secondsToHMMWithIndicators and secondsToHMM, and session structure inputs round-trip through secondsToHHMMSS. Switching their output, even where the wrap is arguably wrong, would alter what every current screen shows. It would also break any place that relies on the fixed two-digit hour width. The request is for companions that a caller opts into, one for each of the four wrapping shapes.

For the implementation I am avoiding both SimpleDateFormat and TimeKeeper. The pattern letters H and HH cannot exceed 23, so no pattern fixes this. I also cannot be sure how TimeKeeper's getHr treats values past a day. Plain long arithmetic is exact and self-contained. The hour is durationSeconds / 3600, the minute is durationSeconds / 60 % 60, and the second is durationSeconds % 60. Each is printed with String.format using Locale.getDefault(), like most of the formatters here.

The four new methods mirror the padding of their wrapping siblings. The HH forms use %02d for the hour, which is a minimum width, so 100 hours prints "100:00:00" rather than being cut. The H forms use %d. The indicator form keeps the literal "h " and "m" text. As in secondsToHHMM and secondsToHMM, leftover seconds in the minute-only forms are dropped, not rounded. The total HH:MM form needs no special case for one day, because 86400 naturally gives "24:00", the same text secondsToHHMM already produces for that value.

Negative input is the main edge case. Java integer division and remainder truncate toward zero, so each component of a negative count is zero or negative. I take Math.abs of each component after dividing, never of the raw count. That way Long.MIN_VALUE cannot overflow, since each quotient or remainder is well inside range. A small private helper supplies a single "-" prefix when the count is below zero. For -30 the result is "-00:00:30" in the HH form, not "00:00:-30". The existing methods are untouched and keep printing a negative Date as a late time of day.

Two values show the difference. With 90000 seconds, secondsToHHMMSS gives "01:00:00" and the new HH:MM:SS form gives "25:00:00". With 95400 seconds, secondsToHMMWithIndicators sees 9000 seconds past midnight and gives "2h 30m". The new indicator form computes 95400 / 3600 = 26 and 95400 / 60 % 60 = 30, and gives "26h 30m". Below one day the outputs agree: 3725 gives "1:02:05" from both H:MM:SS methods.

The comment on secondsToHHMM stays accurate, since that method still wraps past one day. I extend it to point readers to the non-wrapping form, so the special case is not copied elsewhere as a workaround. The HMMWithIndicators comment about wrapping also remains true of that method.

Tests should pin down several values. 90000 should give "25:00:00", "25:00:00" (H form), "25:00" and "25h 00m". 86400 in the total HH:MM form should give "24:00". 360000 should give "100:00:00". -30 should give "-00:00:30". 3659 should give "01:00" in the HH:MM form, showing seconds are dropped. Tests should also show that for a value below 86400 each new method matches its wrapping sibling exactly, so switching a caller is safe for short spans. One limitation stays: HHMMSStoSeconds parses a leading minus in its first field as negative hours only. Round-tripping negative text through it is not part of this change.

@@ -183,6 +183,19 @@
         return sdf.format(dt);
     }
 
+    /**
+     * Like secondsToHHMMSS(long), but the hour keeps counting past 23 instead of wrapping, so
+     * 90000 seconds prints as "25:00:00". The hour is padded to at least two digits.
+     */
+    public static String secondsToTotalHHMMSS(long durationSeconds) {
+        return String.format(Locale.getDefault(),
+                "%s%02d:%02d:%02d",
+                signOf(durationSeconds),
+                Math.abs(durationSeconds / 3600),
+                Math.abs(durationSeconds / 60 % 60),
+                Math.abs(durationSeconds % 60));
+    }
+
     /*###            Hour Minute Second (HMMSS)             ###*/
 
     public static String secondsToHMMSS(long durationSeconds) {
@@ -194,6 +207,18 @@
         return sdf.format(dt);
     }
 
+    /**
+     * Like secondsToHMMSS, but without the 24-hour wrap: 90000 seconds prints as "25:00:00".
+     */
+    public static String secondsToTotalHMMSS(long durationSeconds) {
+        return String.format(Locale.getDefault(),
+                "%s%d:%02d:%02d",
+                signOf(durationSeconds),
+                Math.abs(durationSeconds / 3600),
+                Math.abs(durationSeconds / 60 % 60),
+                Math.abs(durationSeconds % 60));
+    }
+
     /*###            Hour Minute (HMM)             ###*/
 
     public static String secondsToHMM(long durationSeconds) {
@@ -209,7 +234,7 @@
 
     public static String secondsToHHMM(long durationSeconds) {
         // Exactly one day is special-cased because the formatter would wrap it to "00:00". Any
-        // larger value still wraps, so 90000 seconds gives "01:00".
+        // larger value still wraps, so 90000 seconds gives "01:00"; secondsToTotalHHMM does not.
         if (durationSeconds == 24 * 60 * 60) {
             return "24:00";
         } else {
@@ -271,6 +296,35 @@
         sdf.setTimeZone(utcZone);
         Date dt = new Date(durationSeconds * 1000);
         return sdf.format(dt);
+    }
+
+    /**
+     * Like secondsToHHMM, but without the 24-hour wrap: 86400 seconds prints as "24:00" and
+     * 90000 as "25:00". Seconds are dropped, not rounded.
+     */
+    public static String secondsToTotalHHMM(long durationSeconds) {
+        return String.format(Locale.getDefault(),
+                "%s%02d:%02d",
+                signOf(durationSeconds),
+                Math.abs(durationSeconds / 3600),
+                Math.abs(durationSeconds / 60 % 60));
+    }
+
+    /**
+     * Like secondsToHMMWithIndicators, but without the 24-hour wrap: 95400 seconds prints as
+     * "26h 30m".
+     */
+    public static String secondsToTotalHMMWithIndicators(long durationSeconds) {
+        return String.format(Locale.getDefault(),
+                "%s%dh %02dm",
+                signOf(durationSeconds),
+                Math.abs(durationSeconds / 3600),
+                Math.abs(durationSeconds / 60 % 60));
+    }
+
+    private static String signOf(long durationSeconds) {
+        // A negative span keeps one leading minus sign; the fields themselves stay unsigned.
+        return durationSeconds < 0 ? "-" : "";
     }
 
     /*###           Helpers                  ###*/
